A bill payment request carries the paid amount alongside the biller's minimum and maximum, but all three are plain strings and the request offers no way to tell whether the paid amount actually falls within those limits. Every screen that wants this check has to parse and compare the strings itself, and gets scale differences such as "12.5" against "12.500" or blank limits wrong. The request should be able to answer, on demand, whether its paid amount lies inside the minimum and maximum it carries. Missing limits should count as no limit, and unreadable amounts should fail the check. Existing getters, setters and serialized fields must not change.

The class holds the whole bill payment request as public String fields with matching getters and setters. The comment on the amount fields already points out the gap: amounts reach the reader with whatever scale and format the caller used, and nothing compares paidAmount against minAmount and maxAmount. The request is the one object that holds all three values together. A helper that answers "is this payment inside its limits" therefore fits this class's own job and is not a generic utility. The validation screen fills dueAmount, feesAmount and maxAmount from the inquiry result, so the limits are probably present by the time a caller would ask.

The comparison has to be numeric, not textual. Comparing the strings directly would make "9" larger than "12" and would treat "12.5" and "12.500" as different. I parse with BigDecimal and use compareTo rather than equals, because BigDecimal.equals counts scale and would say 12.5 is not 12.500. I avoid double too, since it would bring binary rounding into money values for no benefit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Next, the name. This class extends RequestCommonDT, carries a serialVersionUID and lives in a web-service package, so it is probably marshalled by a bean-based serializer. A method called isSomething or getSomething could be picked up as a new property and change the payload a server receives. So I name it paidAmountWithinLimits, with no bean prefix. It returns a primitive boolean and writes no field. The existing getters and setters, including the lazy empty-string defaults in getConnModel and getProjectModel, stay exactly as they are.

For edge cases I want a lenient rule for missing limits and a strict rule for everything else. Some billers probably send no minimum or no maximum. A null or blank minAmount means there is no lower bound, and a null or blank maxAmount means there is no upper bound. A null or blank paidAmount gives false, because there is nothing to approve. Any value that BigDecimal cannot parse, such as "1,000" or "abc", also gives false, whether it sits in the paid amount or in one of the limits. I catch NumberFormatException once around the three conversions so a bad limit cannot slip through as "no limit". Values are trimmed first, so " 10 " reads as 10. Both bounds are inclusive. If minAmount is greater than maxAmount, no paid amount can pass, and I think that is the honest answer.

I put the parsing in a small private static toAmount helper. It returns null for a null or blank string and otherwise builds a BigDecimal from the trimmed text. Keeping it private means it adds no API surface and no bean property.

Two comments become false once the helper exists, so I mend both. The class header says nothing is parsed or checked here. It should now say that the setters and getters neither parse nor check anything, and that paidAmountWithinLimits offers an optional check. The field comment above dueAmount says nothing compares against minAmount and maxAmount. It should say that the accessors never compare, but the new method does on request. The point that nothing rounds the strings stays true.

Some examples. With paidAmount "12.500", minAmount "5" and maxAmount "12.5", today a caller has only three strings, and a naive equals check on the upper bound would miss that they match. With the new lines the method returns true, because compareTo finds 12.500 equal to 12.5. With paidAmount "20", minAmount blank and maxAmount "15", the method returns false: there is no lower bound, but 20 is above 15. With paidAmount "" it returns false whatever the limits hold. In every case the fields keep exactly the strings that were set.

A test should pin down the following cases:
- equal values at different scales, at both the lower and the upper bound;
- missing bounds, both null and whitespace-only;
- a malformed paid amount and a malformed limit, each giving false;
- a paid amount just below minAmount and just above maxAmount;
- crossed limits, where minAmount is greater than maxAmount.

It should also confirm that calling the method leaves paidAmount, minAmount and maxAmount unchanged.

@@ -3,10 +3,14 @@
  * RequestCommonDT fields: inquiry, branch, biller, service and bill identifiers, the debit account
  * and its password, and the due, paid, minimum, maximum and fee amounts. Callers fill it through
  * the setters or by writing the public fields directly, and readers take values back through the
- * getters. Nothing is parsed or checked here, so amounts and codes arrive exactly as set. Of the
- * fields declared here, only connModel and projectModel get a default on read, the empty string.
+ * getters. The setters and getters neither parse nor check anything, so amounts and codes arrive
+ * exactly as set; paidAmountWithinLimits offers an optional numeric check of the paid amount
+ * against the minimum and maximum. Of the fields declared here, only connModel and projectModel
+ * get a default on read, the empty string.
  */
 package com.bratavik.ws.privenex;
+
+import java.math.BigDecimal;
 
 import com.bratavik.privenex.datatransfer.RequestCommonDT;
 
@@ -29,8 +33,8 @@
 	public String  transPassword;
 	/**
 	 * Amounts are strings, so a value such as "12.500" reaches the reader with whatever scale and
-	 * format the caller used; nothing here rounds it or compares it against minAmount and
-	 * maxAmount.
+	 * format the caller used; nothing here rounds them. The getters and setters never compare
+	 * paidAmount against minAmount and maxAmount; paidAmountWithinLimits does so on request.
 	 */
 	public String  dueAmount;
 	public String  paidAmount;
@@ -93,6 +97,35 @@
 	public String getPaidAmount() {
 		return paidAmount;
 	}
+	/**
+	 * Tells whether paidAmount lies between minAmount and maxAmount, both inclusive. A null or
+	 * blank bound is treated as absent. A null, blank or malformed paidAmount, or a malformed
+	 * bound, gives false. Values are compared numerically, so "12.5" and "12.500" are equal.
+	 * Named without the "is" prefix so that bean-based serialization does not pick it up as a
+	 * property. No field is changed.
+	 */
+	public boolean paidAmountWithinLimits() {
+		BigDecimal paid;
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			paid = toAmount(paidAmount);
+			min = toAmount(minAmount);
+			max = toAmount(maxAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(paid==null)return false;
+		if(min!=null && paid.compareTo(min)<0)return false;
+		if(max!=null && paid.compareTo(max)>0)return false;
+		return true;
+	}
+	private static BigDecimal toAmount(String value) {
+		if(value==null)return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)return null;
+		return new BigDecimal(trimmed);
+	}
 	public String getProjectModel() {
 		// Uses the same rule as getConnModel: a null becomes a stored empty string when read.
 		if(projectModel==null)projectModel=new String();
